A caller can ask the ARCserve activity output for the start fields, the status fields or the finish fields of a session, but never for all of them at once. On Windows and NetWare hosts most groups come out anyway. On other hosts a complete session record takes several separate documents, and even on Windows the status is missing unless it is asked for separately. A new field set named "fullSet" is wanted that writes every group for a session on any host. The existing "startSet", "statusSet" and "finishSet" output must stay exactly as it is.

Today `outputArcBackupActivity` picks the Field groups for each matching session by testing `fieldSetString` against the literals "startSet", "statusSet" and "finishSet", combined with `OSUtils.isOSType` checks. These tests sit in six separate `if` conditions. The status group is tied to start, status or NetWare. The start time, the data source and target, and the client and volume are tied to start, Windows or NetWare. The elapsed time and the size, total and end-time block are tied to finish, NetWare or Windows.

No value of `fieldSetString` turns on every group on a host that is neither Windows nor NetWare. A caller that needs the whole picture of a session there has to request "startSet" and "finishSet" separately. Both requests go through the same persistor name, so the second document probably replaces the first rather than adding to it. Even on Windows, a set other than "startSet" or "statusSet" leaves out the status Field, because Windows alone does not force that group.

I want one more set, "fullSet", that every one of the six conditions accepts. The quickest way would be to append `|| fieldSetString.equals("fullSet")` to each condition. That would repeat the same literal six times next to conditions that already differ only in the order of their OS checks, and the next set would need the same six-way edit. Instead I add public constants for the four set names, next to `OUTPUT_FILE_NAME`. I also add three small private predicates, one per group: status, start fields and finish fields. Each condition then reads as a single call. The constants are public because callers may want to pass a name without spelling the literal. The existing callers pass "statusSet" as a literal, and that keeps working because the constant holds the same text.

The three predicates copy the current conditions exactly, with the new set added. `writesStatusFields` is start, status, full or NetWare. `writesStartFields` is start, full, Windows or NetWare. `writesFinishFields` is finish, full, NetWare or Windows. The start-time condition tested Windows before NetWare, while the data-source and client conditions tested NetWare first. `isOSType` is probably a pure lookup, so merging them into one predicate should not change behaviour. I still keep `fieldSetString.equals(...)` as the first test in each predicate, as today. A null `fieldSetString` therefore still throws `NullPointerException` at the same first group test, just as before.

I keep the predicates specific to the groups of this output rather than writing a generic "set contains group" helper. There are only three groups, and their rules are not symmetrical: the status group deliberately ignores Windows. A table-driven design would hide that asymmetry rather than make it clearer.

Take a Linux host, a matching session with a summary, and `fieldSetString` "fullSet". Today no condition matches. The session gets only the jobID Field, the sessionID Field and the backupType Field, and the closing log line reports the status as "Not applicable for this XML". With the new predicates the same call writes, in order: jobID, sessionStatus, sessionID, sessionStartTime, sessionElapsedTime, dataSource, target, sessionDirectories, sessionFiles, sessionSkips, sessionDiskSize, sessionMediaSize, sessionEndTime, client, volume and backupType. The log line then carries the real status.

On a Windows host, "fullSet" today gives every group except sessionStatus. Afterwards the status is written too, and `setSessionStatus` runs first, as it does for "startSet". That is the intended difference. It also means that an empty status on the shared session object may now be set to "Failed" or "Warning" during a "fullSet" call, just as it is for "startSet" or "statusSet".

The order of Fields within a session does not change, because only the conditions change and the blocks keep their positions. For "fullSet" the start-time block still runs before the elapsed-time block. With no summary and a start time of 0, the start Field is written from the end time. Then the elapsed branch normalises both times and stores them back on the session, exactly as on Windows today. Off Windows the end time in the no-summary branch is still written as "0". "fullSet" does not change those per-branch rules; it only opens the gates.

For "startSet", "statusSet" and "finishSet" on any host, each predicate returns what the old inline condition returned, so the documents stay byte for byte the same. An unknown set string also behaves as before. Off Windows and NetWare it gets jobID, sessionID and backupType only. On Windows it gets every group except the status. On NetWare every group, including the status, is written for any set, before and after. Nothing downstream has to change, and the persistor name and element names stay the same.

Several comments describe the gate conditions in words. The header comment lists the three set names, and the status, start-time and data-source comments name the sets that enable them. Each of these becomes incomplete once "fullSet" exists, so I mend them to mention it. The comment saying Windows does not force the status group is still true, because `writesStatusFields` has no Windows check.

A test should pin down four things. On a host reported as neither Windows nor NetWare, "fullSet" yields all sixteen Fields in the order above. "startSet", "statusSet" and "finishSet" yield the same Field lists they yield now. On Windows, "fullSet" includes sessionStatus while "finishSet" still does not. Finally, a session with an empty status and the error flag set comes out as "Failed" under "fullSet".

@@ -1,9 +1,10 @@
 /*
  * Writes one XML document through the persistor named ARCBackupActivity: a root carrying the local
  * hostname, then a session element for each session held by ARCserveSessions whose job and session
- * IDs match the ones passed in. The field-set string ("startSet", "statusSet" or "finishSet")
- * chooses which groups of Field elements each session gets, while on Windows or NetWare hosts most
- * groups are written whatever the set. Start, end and elapsed times are filled in from one another
+ * IDs match the ones passed in. The field-set string ("startSet", "statusSet", "finishSet", or
+ * "fullSet" for every group at once) chooses which groups of Field elements each session gets,
+ * while on Windows or NetWare hosts most groups are written whatever the set. Start, end and
+ * elapsed times are filled in from one another
  * when some are zero, and sizes and counts come from the session's backup summary when one exists.
  * Writing also changes shared state: an empty session status is set from the error and warning
  * flags, the summary is marked exported, and in one branch normalised times are stored back on the
@@ -39,6 +40,25 @@
      * written through.
      */
     public static final String OUTPUT_FILE_NAME = "ARCBackupActivity";
+
+    /**
+     * Field set with the start details of a session: status, start time, data source, target,
+     * client and volume.
+     */
+    public static final String START_SET = "startSet";
+    /**
+     * Field set with only the status of a session.
+     */
+    public static final String STATUS_SET = "statusSet";
+    /**
+     * Field set with the finish details of a session: elapsed time, totals, sizes and end time.
+     */
+    public static final String FINISH_SET = "finishSet";
+    /**
+     * Field set with every group of the other sets, so a complete session record is written in
+     * one document on any host.
+     */
+    public static final String FULL_SET = "fullSet";
 
     private static long lastStoredTime = 0;
     private static boolean readyForNextSet = true;
@@ -113,9 +133,10 @@
                 // set.
                 xml.writeEmptyElement("Field", jobidAtts);
 
-                // The status group is written for "startSet" or "statusSet" on any host and for
-                // every set on NetWare; unlike the other groups, Windows alone does not force it.
-                if (fieldSetString.equals("startSet") || fieldSetString.equals("statusSet") || OSUtils.isOSType("netware")) {
+                // The status group is written for "startSet", "statusSet" or "fullSet" on any host
+                // and for every set on NetWare; unlike the other groups, Windows alone does not
+                // force it.
+                if (writesStatusFields(fieldSetString)) {
 
                     // Runs before the status is read so an empty status is replaced first; the
                     // change is made on the shared session object and stays after this call.
@@ -147,9 +168,10 @@
                     xml.writeEmptyElement("Field", idAtts);
                 }
 
-                // On Windows and NetWare the start time is written for every field set;
-                // Long.parseLong throws if the stored start time is not numeric.
-                if (fieldSetString.equals("startSet") || OSUtils.isOSType("win") || OSUtils.isOSType("netware")) {
+                // The start time is written for "startSet" and "fullSet", and on Windows and
+                // NetWare for every field set; Long.parseLong throws if the stored start time is
+                // not numeric.
+                if (writesStartFields(fieldSetString)) {
                     //Without a start time the end time is used as start time.
                     if (Long.parseLong(sessionStats.getStartTime()) == 0) {
                         atts = new HashMap();
@@ -164,7 +186,7 @@
                         xml.writeEmptyElement("Field", atts);
                     }
                 }
-                if (fieldSetString.equals("finishSet") || OSUtils.isOSType("netware") || OSUtils.isOSType("win")) {
+                if (writesFinishFields(fieldSetString)) {
 
                     if (sessionSummary != null) {
                         //An elapsed time of 0 is calculated from the start and end times.
@@ -227,9 +249,9 @@
                     }
                 }
 
-                // Data source and target are written for "startSet" and, on Windows or NetWare,
-                // for every set.
-                if (fieldSetString.equals("startSet") || OSUtils.isOSType("netware") || OSUtils.isOSType("win")) {
+                // Data source and target are written for "startSet" and "fullSet" and, on Windows
+                // or NetWare, for every set.
+                if (writesStartFields(fieldSetString)) {
 
                     atts = new HashMap();
                     atts.put("name", "dataSource");
@@ -243,7 +265,7 @@
 
                 }
 
-                if (fieldSetString.equals("finishSet") || OSUtils.isOSType("netware") || OSUtils.isOSType("win")) {
+                if (writesFinishFields(fieldSetString)) {
 
                     if (sessionSummary != null) {
                         String diskSize = sessionSummary.getTotalDiskSize();
@@ -347,7 +369,7 @@
                     }
                 }
 
-                if (fieldSetString.equals("startSet") || OSUtils.isOSType("netware") || OSUtils.isOSType("win")) {
+                if (writesStartFields(fieldSetString)) {
                     // The raw client value is split into name and IP address and joined again by
                     // ARCserveUtil; an empty result is written as the marker "ttUnknown#tt#".
                     String client = sessionStats.getClientServer();
@@ -414,4 +436,37 @@
         }
     }
 
+    /**
+     * Tells whether the session status Field is written for the given field set. NetWare hosts
+     * get it for every set, Windows hosts only for the sets that ask for it.
+     * 
+     * @param fieldSetString
+     * @return true when the status group is written
+     */
+    private static boolean writesStatusFields(String fieldSetString) {
+        return fieldSetString.equals(START_SET) || fieldSetString.equals(STATUS_SET) || fieldSetString.equals(FULL_SET) || OSUtils.isOSType("netware");
+    }
+
+    /**
+     * Tells whether the start time, data source, target, client and volume Fields are written for
+     * the given field set. Windows and NetWare hosts get them for every set.
+     * 
+     * @param fieldSetString
+     * @return true when the start groups are written
+     */
+    private static boolean writesStartFields(String fieldSetString) {
+        return fieldSetString.equals(START_SET) || fieldSetString.equals(FULL_SET) || OSUtils.isOSType("win") || OSUtils.isOSType("netware");
+    }
+
+    /**
+     * Tells whether the elapsed time, totals, sizes and end time Fields are written for the given
+     * field set. Windows and NetWare hosts get them for every set.
+     * 
+     * @param fieldSetString
+     * @return true when the finish groups are written
+     */
+    private static boolean writesFinishFields(String fieldSetString) {
+        return fieldSetString.equals(FINISH_SET) || fieldSetString.equals(FULL_SET) || OSUtils.isOSType("netware") || OSUtils.isOSType("win");
+    }
+
 }
